The tracking lookups in TrackingDataHandler are wordier than what they do. Each of the three getOutfitReqResTrackingInfo overloads checks whether the request id is in the map, fetches the entry in a second lookup, and spells out a null result that the map already gives. abGroup has a similar detour through a local that is used once. Please make these functions read as the simple lookups and mapping they are, and state in the documentation what a null result means. Signatures and results must stay the same for every caller.

The three getOutfitReqResTrackingInfo overloads share one shape. Each calls containsKey on outfitReqResTrackingMap, indexes the map with the same key when the answer is true, and returns null in the else branch. They differ only in where the key comes from: the requestId parameter, outfit.requestId or outfitItem.requestId. A reader has to go through all of the branches to find out that nothing else happens there.

The check is redundant because of the map's type. outfitReqResTrackingMap is a mutableMapOf<String, OutfitReqResTrackingInfo>, so its values are not nullable. Indexing a Kotlin map returns null when the key is absent, and here that is the only way to get null. A containsKey guard matters when a map may hold null values and the caller must tell a stored null from a missing key. That case cannot arise with this value type, so the guard answers a question the index operator has already answered.

Two values show the equivalence. Suppose an entry is stored under "req-1" and nothing under "req-2". Today "req-1" passes containsKey, is looked up again, and the stored object is returned; "req-2" fails containsKey and the else branch gives null. With a plain index, "req-1" gives the same stored object from one lookup, and "req-2" gives null from the map itself. It matters that the same object comes back and not a copy, because ResponseHandler assigns abGroup on the result of the lookup, and that assignment has to reach the stored entry.

I considered letting the Outfit and OutfitItem overloads delegate to the String overload, which would leave a single place that touches the map. The catch is that the String overload takes a non-null String, while the current bodies only hand requestId to the map's own operations. Those also accept a nullable key on a map with String keys, so the present code does not prove that requestId is non-null in either model class. Indexing the map directly in each overload compiles under the same conditions as today, and a one-line body leaves very little duplication to remove.

If requestId is nullable in one of those classes, the result for a null key also stays the same. Today containsKey is false for null, since the setter only stores under a String key, and the function returns null. The direct index finds nothing for a null key and returns null as well. No extra handling is needed, and I don't want to add any that suggests a new rule.

abGroup has a milder form of the same wordiness. It stores the result of ExperienceConfigManager.getTestPresenceAndroid in testPresenceAndroid, uses that local only as the subject of the when, and then returns the when. Making the call the subject and the when the function body says the same with less. The configuration is still read exactly once per call. "present" still gives ABGroup.PRESENT.value, "control" still gives ABGroup.CONTROL.value, and any other value, such as "holdout", still falls to else and gives ABGroup.INELIGIBLE.value. I leave the three branches alone, because the strings and their order are the actual content of the function.

I keep the explicit return types on all four functions, although Kotlin could infer them from expression bodies. These are public members of an object that other files use. Engagements and ResponseHandler look up tracking info through it, and ResponseHandler also calls abGroup for several DataApiType values. A written type keeps the nullable result visible in the declaration and stops a later change to a body from silently altering the signature. Names, parameters and overloads are untouched, so those calls compile as before.

One thing is lost with the else branches: they told the reader outright that a missing entry gives null. I move that information into documentation, with a short comment on each overload saying which id is used and when null is returned. The comment on the map also gains a sentence saying that its values are never null, because that is the fact the shorter lookups rely on. If someone later changes the value type to a nullable one, that sentence tells them that a null from a lookup would become ambiguous.

A test should pin down behaviour and not form. It would store an entry under one id and check that all three overloads return that same instance for it, then check that each returns null for an id that was never stored. Since the object keeps its map for the life of the process, such tests need ids that no other test uses. For abGroup, the cases worth covering are "present", "control" and one unrelated value, though controlling what ExperienceConfigManager returns probably needs some setup of its own.

@@ -17,7 +17,8 @@
 
     /**
      * Storing an existing request id again replaces its entry, and nothing in this object removes
-     * entries.
+     * entries. Values are never null, so a null from a lookup always means that no entry is stored
+     * under that id.
      */
     private val outfitReqResTrackingMap = mutableMapOf<String, OutfitReqResTrackingInfo>()
 
@@ -25,29 +26,23 @@
         outfitReqResTrackingMap[requestId] = outfitReqResTrackingInfo
     }
 
-    fun getOutfitReqResTrackingInfo(requestId: String): OutfitReqResTrackingInfo? {
-        return if (outfitReqResTrackingMap.containsKey(requestId)) {
-            outfitReqResTrackingMap[requestId]
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the entry stored under [requestId], or null if there is none.
+     */
+    fun getOutfitReqResTrackingInfo(requestId: String): OutfitReqResTrackingInfo? =
+        outfitReqResTrackingMap[requestId]
 
-    fun getOutfitReqResTrackingInfo(outfit: Outfit): OutfitReqResTrackingInfo? {
-        return if (outfitReqResTrackingMap.containsKey(outfit.requestId)) {
-            outfitReqResTrackingMap[outfit.requestId]
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the entry stored under the requestId of [outfit], or null if there is none.
+     */
+    fun getOutfitReqResTrackingInfo(outfit: Outfit): OutfitReqResTrackingInfo? =
+        outfitReqResTrackingMap[outfit.requestId]
 
-    fun getOutfitReqResTrackingInfo(outfitItem: OutfitItem): OutfitReqResTrackingInfo? {
-        return if (outfitReqResTrackingMap.containsKey(outfitItem.requestId)) {
-            outfitReqResTrackingMap[outfitItem.requestId]
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the entry stored under the requestId of [outfitItem], or null if there is none.
+     */
+    fun getOutfitReqResTrackingInfo(outfitItem: OutfitItem): OutfitReqResTrackingInfo? =
+        outfitReqResTrackingMap[outfitItem.requestId]
 
     /**
      * Runs on first access to this object, so refreshes sent before then reach no observer.
@@ -56,14 +51,12 @@
         WidgetRefreshObservable.setObserver(this)
     }
 
-    fun abGroup(dataApiType: DataApiType): String {
-        val testPresenceAndroid = ExperienceConfigManager.getTestPresenceAndroid(dataApiType)
-        return when(testPresenceAndroid) {
+    fun abGroup(dataApiType: DataApiType): String =
+        when(ExperienceConfigManager.getTestPresenceAndroid(dataApiType)) {
             "present" -> ABGroup.PRESENT.value
             "control" -> ABGroup.CONTROL.value
             else -> ABGroup.INELIGIBLE.value
         }
-    }
 
     /**
      * Copies the old request's instance id onto the new request's entry. It returns without change
